Opening a topic channel depends too heavily on the avatar lookup. If the user info request fails, the channel that has already loaded is thrown away and the screen only gets an error. Even when the request succeeds, every member it does not cover ends up with no avatar, including any avatar that came with the channel itself.

A failed avatar lookup should no longer count as a load failure: the channel should still be delivered, and no error reported. Members without a lookup result should keep the avatar they already have. Failures to load the channel must be reported as they are today.

getChannelWithMembers makes two requests that differ in importance. ApiClient.getChannels supplies the channel and its members, and without it there is nothing to show. ApiClient.getImUsersV2 only supplies avatars for the first AVATAR_DISPLAY_COUNT member user ids, which is three. The present code puts both calls in the same try, so the catch that follows cannot tell a missing channel from missing avatars. The header comment states the result plainly: any failure is reported through onErrorOccurred and publishes nothing.

The second weakness is in the loop that assigns avatars. It visits every member and sets member.avatar to whatever userinfoData.users?.find returns for that userId. For a member whose id was never requested, find returns null, so the loop writes null over whatever avatar the member had. The comment above the loop admits this for members four and five of a five-member channel. The same happens to a requested member whose user is absent from the response, and to every member if users itself is null.

Take a channel with members a, b, c, d and e, whose avatars in the channel response are a1 to e1, and a lookup that returns a2, b2 and c2. Under the present lines, a, b and c get the new avatars, while d and e end with null. Under the new lines, a, b and c get the same new avatars, and d keeps d1 and e keeps e1. If the lookup returns only a and c, b is null today and keeps b1 afterwards. Whether the server fills in member avatars on every channel response still has to be checked, but where it does not, those members simply stay at null as they do now.

Now take the same channel with getImUsersV2 throwing an IOException. Today the exception reaches the shared catch, the error callback is invoked and the loaded channel is lost. Under the new lines the exception stops inside the avatar step, the channel is returned from the try with a1 to e1 untouched, and the error callback is not invoked for it.

I move the avatar work into a private suspend function, fillDisplayedAvatars, which takes the channel and handles its own request failure. A nested try in the middle of getChannelWithMembers would also work, but that block is already deeply indented, and the rule that avatars are optional is easier to see when it belongs to one function. The channel request stays where it is, under the existing catch, so a response without a channel still throws "channel should not be null." and follows the same path as before.

I considered reporting the avatar failure through onErrorOccurred while still publishing the channel. I decide against it, because the callback receives only a Throwable, so the observer could not tell that a usable channel is on its way and would probably show an error for a screen that works. I also considered requesting user info for all members, which would fill the gap for d and e. That makes the request grow with the channel size, whereas the constant and its comment say that only the first few avatars are wanted for display. Keeping the existing values fixes the loss without any extra traffic.

Catching failures around a suspending call needs care with cancellation. If the catch swallowed a cancellation, the load would carry on as though only the avatars were missing. Calling coroutineContext.ensureActive() at the start of the catch rethrows when the coroutine has been cancelled. I prefer this to rethrowing every CancellationException, because a timeout raised by withTimeout is also a CancellationException, and a slow avatar lookup should count as a failed lookup and not as a failed load. I catch Exception and not Throwable, so a serious Error still reaches the outer handling.

The try covers only the request and the reading of users, not the assignment loop. By the time the loop starts the lookup has either succeeded or returned early, so a failed lookup cannot leave the members half updated. A user that is found but has a null avatar still sets the member's avatar to null, as today, because the lookup has then given an answer for that member. With no user ids at all, the function still sends the request with an empty list, and if that fails the channel is no longer lost.

No signature changes. TopicChannelFragment calls viewModel.getChannelWithMembers(channelId), and that call compiles and behaves the same when both requests succeed, apart from the avatars that are no longer erased. The header comment, the documentation of onErrorOccurred and the comment on the missing channel all describe one shared failure path, so they have to be brought in line with the new behaviour.

Tests should pin down four cases. A throwing lookup publishes the channel with its original avatars and never invokes the callback. A five-member channel with three lookup results keeps the avatars of the last two members. A lookup that omits one of the requested users leaves that member's avatar alone. Finally, a failing or empty channel response still invokes the callback and publishes nothing.

@@ -1,8 +1,9 @@
 /*
  * Loads one channel by id together with its members, fills in avatars for the first few member
  * user ids, and publishes the result through the channel LiveData. Both requests run inside one
- * async block on viewModelScope. Any failure there is reported through onErrorOccurred on the main
- * dispatcher and publishes nothing.
+ * async block on viewModelScope. A failure to load the channel is reported through onErrorOccurred
+ * on the main dispatcher and publishes nothing. A failed avatar lookup is not reported: the channel
+ * is published with the avatars its members already have.
  */
 package com.yahoo.mobile.client.android.tripledots.fragment.viewmodel
 
@@ -17,7 +18,10 @@
 import com.yahoo.mobile.client.android.tripledots.network.client.ApiClient
 import com.yahoo.mobile.client.android.tripledots.utils.TDSDispatchers
 
+import kotlin.coroutines.coroutineContext
+
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -31,11 +35,15 @@
     val channel: LiveData<TDSChannel> = _channel
 
     /**
-     * Set by the observer to receive load failures; cleared in onCleared so the view model drops
-     * the reference.
+     * Set by the observer to receive channel load failures; a failed avatar lookup is not one of
+     * them. Cleared in onCleared so the view model drops the reference.
      */
     var onErrorOccurred: ((Throwable) -> Unit)? = null
 
+    /**
+     * Loads the channel with the given id and publishes it with avatars for the first few members.
+     * The channel is published even when the avatar lookup fails.
+     */
     fun getChannelWithMembers(
         channelId: String,
     ) {
@@ -44,21 +52,12 @@
                 val channelWithMembers = async {
                     try {
                         // A response without any channel throws here, which lands in the catch
-                        // below like any network failure.
+                        // below like a failed channel request.
                         val channel = ApiClient.getChannels(
                             channelIdList = listOf(channelId),
                             withMember = true
                         ).channels?.firstOrNull() ?: error("channel should not be null.")
-                        val members = channel.members.orEmpty()
-                        val userIds = members.asSequence().mapNotNull { it.userId }
-                        // Only the first few members' avatars are fetched for display
-                        val userinfoData = ApiClient.getImUsersV2(userIds.take(AVATAR_DISPLAY_COUNT).toList())
-                        // Every member's avatar is overwritten, so members beyond the fetched ids
-                        // get null: with five members, only the first three ids are requested, and
-                        // members four and five end with no avatar.
-                        channel.members?.forEach { member ->
-                            member.avatar = userinfoData.users?.find { it.id == member.userId }?.avatar
-                        }
+                        fillDisplayedAvatars(channel)
                         channel
                     } catch (e: Throwable) {
                         withContext(TDSDispatchers.main) {
@@ -84,6 +83,28 @@
         onErrorOccurred = null
     }
 
+    /**
+     * Looks up the avatars of the first few members and sets them on [channel]. Avatars are
+     * optional: if the lookup fails, the channel is left as it is. Members without a lookup result
+     * keep the avatar they already have.
+     */
+    private suspend fun fillDisplayedAvatars(channel: TDSChannel) {
+        val members = channel.members.orEmpty()
+        // Only the first few members' avatars are fetched for display
+        val userIds = members.mapNotNull { it.userId }.take(AVATAR_DISPLAY_COUNT)
+        val users = try {
+            ApiClient.getImUsersV2(userIds).users.orEmpty()
+        } catch (e: Exception) {
+            // A cancelled load must still stop here; any other failure only costs the avatars.
+            coroutineContext.ensureActive()
+            return
+        }
+        members.forEach { member ->
+            val user = users.find { it.id == member.userId } ?: return@forEach
+            member.avatar = user.avatar
+        }
+    }
+
     companion object {
         private const val AVATAR_DISPLAY_COUNT = 3
         private const val TAG = "TopicChannelViewModel"
